Asking the inventory adjustment code description home for its EJB metadata always gives null. Generic code that wants to learn which home interface, remote interface or key class belongs to this bean therefore fails on its first use of the result, and has to hard-code the types instead.

getEJBMetaData should return a real description: the home it came from, the home and remote interfaces, the primary key class, and the fact that this is an entity bean rather than a session bean. The description should remain usable after it has been serialized and read back. Creating, finding and removing stay as they are.

The home implements getEJBMetaData as a bare return of null, with a comment admitting that no metadata is offered. The EJBMetaData interface exists so that a caller holding only a home can discover what it is dealing with, and the EJB contract gives that caller no reason to expect null. The cause is simply that nobody has supplied the description. Nothing about this bean makes it hard to supply, because every answer except the home itself is a fixed fact about its types.

Those facts are all known at compile time. The home interface is InventoryAdjustmentCodeDescriptionHome, the remote interface is InventoryAdjustmentCodeDescription, and the key class is InventoryAdjustmentCodeDescriptionKey. The bean is an entity, so both isSession and isStatelessSession must be false. I want the class literals for the interfaces and not for the Lite implementations, since a caller narrowing or looking up by type works against the public interfaces.

The one answer that depends on the instance is getEJBHome. The natural answer is the very home that was asked, so the description takes it in its constructor. EJB also expects a metadata object to be serializable, and here the home gets in the way: I see no sign that the home class is meant to be serialized, and a plain field holding it would probably make writing the description fail. I therefore mark the field transient and let getEJBHome create a new home when the field is empty after reading back. That is safe because the header comment says the home holds no state of its own, so any instance serves as well as another.

I considered having the home class implement EJBMetaData directly and return itself. That needs less code, but it mixes the description into the home's public type and ties serialization of the metadata to that of the home. Another idea is to go through the static _home field in LiteInventoryAdjustmentCodeDescription, which holds a home built with the no-argument constructor. That would quietly hand back a different instance from the one a caller asked whenever somebody built their own. A small private static nested class avoids both problems, and being static it carries no hidden reference to the enclosing home that would defeat the transient field.

Take a concrete call: home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. With the new lines the result is InventoryAdjustmentCodeDescriptionKey.class, and isSession on the same object gives false. Likewise getEJBHome on a freshly obtained description gives the same reference as home, whereas on a description that has been through an ObjectOutputStream and an ObjectInputStream it gives a new LiteInventoryAdjustmentCodeDescriptionHome.

The visible change for callers is that null is gone. Code that tests the result for null and falls back to hard-coded types will now take its other branch, which is the point of the work, though it still has to be checked whether anything in the program relies on the null. Each call builds a small new object, so two descriptions from one home are not the same reference; I see no need to hold on to one, and doing so would give the home the state that its header comment says it lacks.

Supporting changes are few. The class needs EJBHome and Serializable imported, the comment inside getEJBMetaData becomes false and has to go, and the header comment should mention the metadata since it summarises what the home does. I keep raw Class as the return type of the three type methods, because that matches how the EJBMetaData interface declares them. The removal by handle, which casts the handle's object and calls remove on its container object, is untouched.

A test should pin down all six answers on a description obtained from a new home, including that getEJBHome returns that same home. A second one should serialize the description, read it back, and check that the three classes are unchanged, that both session flags are still false, and that getEJBHome is non-null and an instance of InventoryAdjustmentCodeDescriptionHome. None of this needs a database, since no answer touches the container object.

@@ -2,14 +2,18 @@
  * Implements the home interface by passing create, both finders and key-based removal to the
  * static methods of LiteInventoryAdjustmentCodeDescriptionContainerObject, so the home holds no
  * state of its own. Removal by handle instead goes straight to the entity's container object.
+ * The metadata handed out names the public interfaces and the key class of the entity, not the
+ * Lite classes behind them.
  */
 package com.ibm.commerce.inventory.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -37,8 +41,8 @@
    
    public EJBMetaData getEJBMetaData() throws RemoteException
    {
-      // No metadata is offered; callers always get null.
-      return null;
+      // The metadata refers back to this home instance.
+      return new MetaData( this );
    }
    
    public HomeHandle getHomeHandle() throws RemoteException
@@ -66,4 +70,55 @@
       LiteInventoryAdjustmentCodeDescription liteInventoryAdjustmentCodeDescription = (LiteInventoryAdjustmentCodeDescription) handle.getEJBObject();
       liteInventoryAdjustmentCodeDescription._containerObject.remove();
    }
+   
+   /**
+    * Describes the entity bean behind this home. The description can be serialized; the home is
+    * left out then, and a new one takes its place on the other side.
+    */
+   private static class MetaData implements EJBMetaData, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+      
+      private transient EJBHome _home;
+      
+      MetaData( EJBHome home )
+      {
+         _home = home;
+      }
+      
+      public EJBHome getEJBHome()
+      {
+         if ( _home == null )
+         {
+            // Read back from a stream. Homes hold no state, so any instance will do.
+            _home = new LiteInventoryAdjustmentCodeDescriptionHome();
+         }
+         return _home;
+      }
+      
+      public Class getHomeInterfaceClass()
+      {
+         return InventoryAdjustmentCodeDescriptionHome.class;
+      }
+      
+      public Class getRemoteInterfaceClass()
+      {
+         return InventoryAdjustmentCodeDescription.class;
+      }
+      
+      public Class getPrimaryKeyClass()
+      {
+         return InventoryAdjustmentCodeDescriptionKey.class;
+      }
+      
+      public boolean isSession()
+      {
+         return false;
+      }
+      
+      public boolean isStatelessSession()
+      {
+         return false;
+      }
+   }
 }
